When the stored user record cannot be parsed, nothing records it. The login getter quietly returns null, and the profile getter crashes with a bare NullPointerException. Both failures should leave a log line and a crash-report entry so a corrupted record can be traced.

Both getters read a JSON string from preferences and hand it to JsonUtil.fromBean. When that string is non-empty but yields null, the two paths fail differently. getUserLoginInfo skips its bean repairs because of the null checks and returns null. getMyUserInfo calls getAppUser() on the null result and throws. In neither case is anything logged or sent to BuglyErrorReport, so the cause never shows up. A user might appear logged out, or a screen might crash on getMyUserInfo().getAppUser().getDiamondNum(), with no hint that the stored record is broken.

I want a diagnostic right after each parse, at the only point where the raw string and the failed result are both in hand. I log through LogUtil.e and also call BuglyErrorReport.report, as isVip already does. I log only the string's length, not its content. The login record carries the token and other fields that setMyUserInfo never touches, and that content must not reach logs or crash reports. The length still tells an empty-ish record apart from a truncated one.

I keep every result as it is. getUserLoginInfo still returns null on a failed parse. getMyUserInfo still throws at the same dereference, but the log and report now come first. Adding a null guard there would change what callers get, so it is not part of this work. One side effect: isLogin and getUserState call the getters several times per check, yet one broken record produces only one line per call, because the first null result ends the check in isLogin and the first exception ends it in getUserState. I accept that, because the condition should be rare and it is worth seeing each time.

Take a stored value of "null", which JsonUtil probably parses to null. Today getUserLoginInfo returns null silently. Afterwards it returns the same null and logs "stored UserLoginInfo could not be parsed, length=4". Under the MyUserInfo key, the same value throws a NullPointerException today. Afterwards it logs the length of 4 and reports it, then throws exactly as before. A test should pin down that valid records produce no report and that return values and exceptions are unchanged.

@@ -105,6 +105,11 @@
             return userLoginInfo;
         } else {
             UserLoginInfo userLoginInfo = JsonUtil.getInstance().fromBean(userInfoStr, UserLoginInfo.class);
+            if (userLoginInfo == null) {
+                // Only the length is logged: the stored record also carries the login token.
+                LogUtil.e("UserUtil", "getUserLoginInfo: stored UserLoginInfo could not be parsed, length=" + userInfoStr.length());
+                BuglyErrorReport.report("UserLoginInfo解析失败，长度：" + userInfoStr.length());
+            }
             if (userLoginInfo!=null && userLoginInfo.getAppUser() == null){
                 userLoginInfo.setAppUser(new UserLoginInfo.AppUserBean());
             }
@@ -128,6 +133,11 @@
             return myUserInfo;
         } else {
             MyUserInfo myUserInfo = JsonUtil.getInstance().fromBean(userInfoStr, MyUserInfo.class);
+            if (myUserInfo == null) {
+                // Logged and reported before the dereference below, which still throws on null.
+                LogUtil.e("UserUtil", "getMyUserInfo: stored MyUserInfo could not be parsed, length=" + userInfoStr.length());
+                BuglyErrorReport.report("MyUserInfo解析失败，长度：" + userInfoStr.length());
+            }
             if (myUserInfo.getAppUser() == null){
                 myUserInfo.setAppUser(new MyUserInfo.AppUserBean());
             }
